A quadBezTo segment is passed to its consumer with however many pt children the document gives it. A quadratic curve needs exactly a control point and an end point, so a damaged or odd document can put a segment with missing or surplus points into the path. Segments that lack a point should be left out, and points beyond the second ignored. Well-formed segments must come through as they do today.

Today addAdjPoint2D appends every point it receives to quadBezTo, and OnTagEnd passes that object to parentConsumer without looking at what it holds. The comment there already says that the points of a segment are positional, yet nothing checks that the positions are filled. DrawingML defines quadBezTo as exactly two pt children, the control point and then the end point. Whatever later reads the segment probably takes the points by index, so a short one is likely to cause trouble far from the place where the mistake could be recognised.

Two cases show the difference. With a single pt at x=100, y=50, the present lines append it and hand over a segment with one member; under the new lines pointCount stops at 1 and addPath2DQuadBezierTo is not called. With three points (0,0), (50,100) and (100,0), the present lines hand over three members; the new lines append (0,0) and (50,100), ignore (100,0), and hand over a segment with two. A normal pair gives the same members in the same order as now, and the consumer still gets it after the base end handling.

I treat the two faults differently on purpose. A surplus point has no role in a quadratic segment, and the first two still describe a usable curve, so keeping them loses little. A missing point cannot be recovered. I could turn a lone point into a straight line by repeating it as the end point, but that invents geometry, and it would append one CT_AdjPoint2D object twice, which may not be safe for the member list. Dropping the segment is plainer: the path simply carries on from its previous position. An empty quadBezTo falls under the same rule and is dropped as well.

The check belongs in this handler because it is the one that knows which element it is building. Path2DHandler creates it and implements its consumer interface, and leaving the check to that side would make a general path consumer aware of a rule that concerns one segment type. It would also need a way to count members from outside. I keep a private counter here instead of asking the segment for its size, since I would have to check what CT_Path2DQuadBezierTo offers for that. The segment object is built in the constructor, so a handler serves one segment and the counter needs no reset. The interface and the constructor keep their signatures, so Path2DHandler needs no change.

The visible effect for a consumer is that it may now get no call for a malformed element, and that is intended. The opening comment says that every point is appended and every segment delivered, so it has to be corrected too. A test should feed zero, one, two and three points, and pin down no call for the first two cases, one call with both points in document order for the pair, and one call with only the first two points for the triple.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_Path2DQuadBezierTo from a quadBezTo element. Each pt child is parsed by its own
- * AdjPoint2DHandler, which reports back through addAdjPoint2D, and the point is appended to
- * quadBezTo. At the end tag the segment, now holding all of its points, goes to the parent
- * consumer. Children not named pt are left to the parser's unknown-tag handling.
+ * AdjPoint2DHandler, which reports back through addAdjPoint2D, and the first two points are
+ * appended to quadBezTo: the control point, then the end point. At the end tag a segment that
+ * holds both points goes to the parent consumer, and one that lacks a point is dropped.
+ * Children not named pt are left to the parser's unknown-tag handling.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,7 +18,13 @@
 import org.xml.sax.SAXException;
 
 public class Path2DQuadBezierToHandler extends OOXMLFixedTagWithChildrenHandler implements AdjPoint2DHandler.IAdjPoint2DConsumer {
+    // A quadratic segment is made of its control point followed by its end point.
+    private static final int REQUIRED_POINTS = 2;
+
     public CT_Path2DQuadBezierTo quadBezTo;
+
+    // Number of points appended to quadBezTo so far, never more than REQUIRED_POINTS.
+    private int pointCount = 0;
 
     public interface IPath2DQuadBezierToConsumer{
         public void addPath2DQuadBezierTo(CT_Path2DQuadBezierTo quadBezTo);
@@ -35,16 +42,23 @@
     @Override
     public void OnTagEnd(OOXMLParser paramOOXMLParser) throws OOXMLException {
         super.OnTagEnd(paramOOXMLParser);
-        // The segment is handed over only after the base end handling and after all pt children
-        // have been appended.
-        this.parentConsumer.addPath2DQuadBezierTo(this.quadBezTo);
+        // The segment is handed over only after the base end handling and only if it has both of
+        // its points. Without them it describes no curve, so the path goes on without it.
+        if (this.pointCount == REQUIRED_POINTS){
+            this.parentConsumer.addPath2DQuadBezierTo(this.quadBezTo);
+        }
     }
 
     @Override
     public void addAdjPoint2D(CT_AdjPoint2D adjPoint2D) {
+        // A point after the end point has no meaning in a quadratic segment.
+        if (this.pointCount >= REQUIRED_POINTS){
+            return;
+        }
         // Points go in the order they appear in the document. The points of a segment are
         // positional, so that order must not change.
         this.quadBezTo.appendMember(adjPoint2D);
+        this.pointCount++;
     }
 
     @Override
